An untouched WatchDialBean is what screens pass around when no watch face is chosen, yet it looks like a genuine entry: it has the name "watch face", a size of 100000 and an empty image URL. Code receiving one cannot tell a blank entry from a real dial, or a stand-in size or name from a real one, without repeating those values itself.

Let an entry say whether it describes a dial at all, and whether its name, size, image URL, default image and file URL are really filled in. The answers must survive parceling. Existing getters, defaults and the parcel layout stay as they are.

The no-argument constructor is empty, so a fresh WatchDialBean is whatever its field initializers make it: size is 100000, name is "watch face" and imgUrl is the empty string. The other fields have no initializer, so defaultImaUrl, dialId and dialPos are 0, local is false and fileUrl is null. Nothing in the class says that this particular combination means "nothing here".

That matters because such an instance is used as a value. MineWatchActivity hands a new WatchDialBean() to its store, and FontSentActivityClearBindData posts one to currentDial; both probably mean that no dial is selected. Whoever observes those places gets a non-null object with a plausible name and a plausible size, and has to guess.

The cause is that the defaults do two jobs. They keep getName and getSize usable when a value is absent, and they also mark absence, but only for a reader who happens to know the literals. A screen that wants to hide a size label for an unknown size has to compare with 100000 itself, and that copy goes stale silently if the default ever moves.

The obvious alternative is to make the defaults honest: a null name and a size of 0. I reject it because it changes what existing callers get. OtaDeviceItemBinder puts the name of a list entry straight into a text view, so a dial without a name would show differently from today. Code that divides by the size may also rely on it not being 0, which I would have to check everywhere. The getters therefore keep returning exactly what they return now.

A second option is to remember which fields were assigned, with a flag set in each setter. The declarations speak against it: local and dialPos are public, so they can be written without any setter. The class also sits in a response package, so a JSON library probably fills the private fields directly. Flags kept by setters would then report a full entry as blank, which is worse than having no answer.

Stored flags would also have to travel in the parcel, which means a new slot in writeToParcel and a matching read. A single shared "no dial" instance fails in a similar way: CREATOR rebuilds a new object, so an identity comparison breaks after one trip between components, and a shared mutable bean invites accidental changes.

So I work the answers out from the current field values. The three initial values move into private constants, DEFAULT_SIZE, DEFAULT_NAME and DEFAULT_IMG_URL, and the initializers use them. The comparisons use the same constants, so a default and its test cannot drift apart. Being static, the constants are not part of any instance, and the parcel contents do not change.

On top of that come five narrow questions, each next to the getter it concerns: hasDefaultImaUrl, hasFileUrl, hasImgUrl, hasName and hasSize. A caller about to load a picture needs only hasImgUrl, and one showing a size needs only hasSize. One wide question, hasDial, covers the whole entry and is built from the narrow ones plus dialId, dialPos and local. I choose the has prefix because is-style accessors on a bean can be picked up as properties by some serializers, and these are not data.

Take the fresh instance first. Today getName returns "watch face" and getSize returns 100000, and that is all a receiver learns. Afterwards both getters give the same values, while hasName and hasSize are false. The image URL equals its initial value, the file URL is null, the numbers are 0 and local is false, so hasDial is false as well.

Now take an entry with dialId 7, name "Ocean" and no size supplied. getSize returns 100000 before and after. With the new questions hasDial is true because the id is not 0, hasName is true, and hasSize is false, so a screen can show the dial and leave out the size. With a size of 48213 instead, hasSize is true and the getter returns 48213.

Some values are neither defaults nor information. A null or empty name, a null image URL, an empty file URL and a size of 0 or below all count as not filled in. An entry whose only peculiarity is a null name and a size of 0 therefore still reports no dial, which is the useful answer, since there is nothing in it to show or send.

The id and the position need more care, because 0 may be a legitimate value for either of them. I do not offer a separate question for them, since an answer of "not set" could be wrong. In hasDial a value other than 0 counts in favour of a dial, and a 0 merely leaves the decision to the other fields. A real dial with id 0 at position 0 is still recognised as soon as it has, say, a file URL.

Deriving the answers has one cost. A dial whose file really is 100000 long, or whose real name is "watch face", is reported as having no size or no name of its own. The field values are identical in both cases, so no comparison can separate them. The mistake is mild, because the getter still returns the correct value and any other filled field keeps hasDial true. I state this in the comments on hasSize and hasName instead of leaving it to be discovered.

A test should pin the fresh instance: all six answers false, getSize 100000 and getName "watch face". It should then fill one field at a time on a new instance and expect hasDial to turn true, including for local and dialPos written directly. Null and empty strings and sizes of 0 and -1 need cases of their own. Finally, a blank and a filled entry should each go through a Parcel and CREATOR and give the same six answers on the other side; that one needs an Android test environment, while the rest is plain Java.

@@ -5,6 +5,11 @@
  * constructor, which delegates to readFromParcel. Field-initializer defaults (size 100000, the
  * name, empty imgUrl) only hold for objects made with the no-argument constructor, because
  * parceling overwrites every field.
+ *
+ * Those defaults keep the getters usable but describe no real watch face, and an untouched
+ * instance can stand for "no dial chosen". hasDial recognises such a blank entry, and the other
+ * has... methods tell whether a single field is really filled in. All of them are worked out from
+ * the current field values, so they need no parcel slot of their own.
  */
 package com.health.yanhe.module.response;
 
@@ -12,12 +17,18 @@
 import android.os.Parcelable;
 
 public class WatchDialBean implements Parcelable {
+    // What these fields hold before anything is set. The has... methods compare against the same
+    // constants, so a default and the check for it cannot drift apart.
+    private static final int DEFAULT_SIZE = 100000;
+    private static final String DEFAULT_NAME = "watch face";
+    private static final String DEFAULT_IMG_URL = "";
+
     private int defaultImaUrl;
     private int dialId;
-    private int size=100000;
-    private String name = "watch face";
+    private int size = DEFAULT_SIZE;
+    private String name = DEFAULT_NAME;
     private String fileUrl;
-    private String imgUrl = "";
+    private String imgUrl = DEFAULT_IMG_URL;
     public boolean local;
     public long dialPos;
 
@@ -36,6 +47,10 @@
     }
 
 
+    /**
+     * Makes a blank entry: hasDial is false, while getSize and getName already return their
+     * defaults. Filling in any field makes hasDial true.
+     */
     public WatchDialBean() {
     }
 
@@ -68,6 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Defaults are written like any other value, so the has... methods give the same answers
+        // on the instance that CREATOR rebuilds.
         dest.writeLong(this.dialPos);
         dest.writeByte(this.local ? (byte) 1 : (byte) 0);
         dest.writeString(this.imgUrl);
@@ -94,10 +111,34 @@
         }
     };
 
+    /**
+     * Whether this entry describes a watch face at all. False for an untouched instance, and for
+     * one whose fields only hold values that say nothing, such as a null name or a size of 0.
+     * The id and the position have no check of their own, because 0 may be valid for either; here
+     * a 0 just leaves the decision to the other fields.
+     */
+    public boolean hasDial() {
+        return dialId != 0
+                || dialPos != 0
+                || local
+                || hasDefaultImaUrl()
+                || hasImgUrl()
+                || hasFileUrl()
+                || hasName()
+                || hasSize();
+    }
+
     public int getDefaultImaUrl() {
         return defaultImaUrl;
     }
 
+    /**
+     * Whether a default image is set. The field is 0 until then, so 0 counts as none.
+     */
+    public boolean hasDefaultImaUrl() {
+        return defaultImaUrl != 0;
+    }
+
     public int getDialId() {
         return dialId;
     }
@@ -110,18 +151,56 @@
         return fileUrl;
     }
 
+    /**
+     * Whether there is a file URL to fetch the dial from. Null, the initial value, and an empty
+     * string both count as none.
+     */
+    public boolean hasFileUrl() {
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Whether getImgUrl returns an address worth loading. Null and the initial value both count
+     * as none; hasDefaultImaUrl may still be true then.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.equals(DEFAULT_IMG_URL);
+    }
+
+    /**
+     * Returns a general default until a name is set; hasName tells the two cases apart.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Whether the dial has a name of its own. A dial really called the same as the default is
+     * reported as unnamed, because the field looks identical in both cases.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty() && !name.equals(DEFAULT_NAME);
+    }
+
+    /**
+     * Returns a made-up default until a size is set; hasSize tells the two cases apart.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Whether the size is a real one. Zero and negative sizes count as unknown. So does a real
+     * size that happens to equal the default, because the field looks identical in both cases.
+     */
+    public boolean hasSize() {
+        return size > 0 && size != DEFAULT_SIZE;
+    }
+
     public boolean isLocal() {
         return local;
     }
